The commission figures carry a new and an old amount, and the overview screen puts the two side by side, but nothing says how the total divides between them. The amounts are text and the old one has no rate at all, so any screen wanting percentages must parse and divide for itself. Please let the commission data give the new and the old part each as a percentage of the two together, to one decimal place and always adding up to 100. When the amounts allow no sensible split, both should read 0. Existing values and JSON keys must stay as they are.

The bean holds each commission amount as a String, all but the old one next to a float rate, and its accessors do nothing but store and return fields. That suits showing the figures one at a time. It does not help with the one comparison the data invites, which is how much of the commission comes from new and how much from old. The old amount is the only one declared without a rate, so for that figure there is not even a neighbouring number to lean on.

The need is real on the calling side. The deal commission overview builds two adjacent titles, one from getOldCommission and one from getNewCommission, so the pair is already presented as two halves of something. A percentage next to each would be the natural next thing to show, and today the fragment would have to turn two strings into numbers itself.

It is tempting to take newCommissionRate as the new share and subtract it from 100 for the old one. I don't think that is right. The same screen tests whether the total rate is below zero and prints its absolute value with a percent sign, so these rates are probably changes against an earlier period. A share can't be negative, and a total has no share of itself. The split therefore has to come from the two amounts.

I also don't want a new serialized field for an old rate or share. The keys belong to the server, and inventing one would only give a value that is always 0 until someone sends it. Two computed getters leave the JSON mapping alone: Gson works from fields, and the only field I add is a static constant, which it skips by default. Computing on each call also means the result follows the setters, with no stored copy to go stale.

The amounts arrive as server text, so parsing needs some care. I trim the text and drop commas, since an amount formatted for display may well have thousands separators. Anything else that BigDecimal refuses, such as an empty string or a number with a unit behind it, counts as unreadable. I would rather give no split than guess at a unit, because the two amounts could be written in different ones. I use BigDecimal and not float because money text can have more digits than a float holds, and because I want decimal rounding I can reason about.

Some inputs have no meaningful split: either amount missing or unreadable, either one negative, or both zero so that the division has no denominator. In all of these both getters return 0. That matches the way an absent float rate already reads in this class, and it stays distinguishable, since a real split never gives 0 on both sides. Treating a missing amount as zero would be worse: a response without the old figure would claim that new commission is the whole, at 100 percent.

Rounding is the other trap. If each side is rounded on its own to one decimal, a split that lands on a half can round up twice and add up to 100.1. So I round only the new share, half up, and define the old share as 100 minus that rounded value, while both are still decimals. Converting to float happens last, which avoids subtracting an inexact float from 100. The price is that a very small new part can show as 0.0 with the old part at 100.0, which is acceptable at this precision.

Take a new amount of "1,000.00" and an old amount of "2,000.00". At present the bean can only hand back those two strings, and passing the first straight to Float.parseFloat would throw because of the comma. With the change the new share is 100000 divided by 3000, rounded to 33.3, and the old share is 66.7. With "300" and "100" the shares are 75.0 and 25.0. With "300" and a null old amount both are 0, while getNewCommission still returns "300" exactly as it was set.

The header comment says that accessors only store and return fields, which stops being true, so it has to name the two exceptions. The remark on the old amount about there being no rate to read stays correct, but a reader who lands there is probably looking for exactly this percentage, so I add a pointer. No existing getter or setter changes, so the overview fragment gets what it gets today until someone chooses to use the shares.

A test should pin the 33.3 and 66.7 pair with separators in the text, a half-way case such as 1 against 1999, where the shares must be 0.1 and 99.9, and one amount at "0" giving 0 and 100. It should also check that null, empty, non-numeric, negative and double-zero inputs give 0 on both sides without throwing, and that setting a new amount after reading a share changes the next reading.

@@ -2,13 +2,19 @@
  * Carries a set of commission figures for Gson, each one an amount kept as a String next to a
  * float rate. The amount and rate pairs share a prefix in their JSON keys: total, sales, rent,
  * agent, valuation and new. old_commission is the one amount declared without a rate. Accessors
- * only store and return fields, and their order in the class does not follow the field order.
+ * only store and return fields, except for the new and old shares, which are worked out from the
+ * two amounts on each call. The order of accessors does not follow the field order.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticsDetailByCommissionBean {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Amounts stay Strings, so the text the server sends is kept as it is; a missing key gives
@@ -44,7 +50,7 @@
     private float newCommissionRate;
     /**
      * This is the only amount declared without a matching rate field, so this bean has no
-     * old-commission rate to read.
+     * old-commission rate to read. Its part of new and old together is getOldCommissionShare().
      */
     @SerializedName("old_commission")
     private String oldCommission;
@@ -121,6 +127,15 @@
         this.newCommissionRate = newCommissionRate;
     }
 
+    /**
+     * The new commission as a percentage of new and old together, to one decimal place. Both
+     * shares are 0 when the two amounts give no usable split.
+     */
+    public float getNewCommissionShare() {
+        BigDecimal newShare = newShareOfSplit();
+        return newShare == null ? 0 : newShare.floatValue();
+    }
+
     public String getOldCommission() {
         return oldCommission;
     }
@@ -129,6 +144,14 @@
         this.oldCommission = oldCommission;
     }
 
+    /**
+     * The rest of the split after the rounded new share, so that the two always add up to 100.
+     */
+    public float getOldCommissionShare() {
+        BigDecimal newShare = newShareOfSplit();
+        return newShare == null ? 0 : HUNDRED.subtract(newShare).floatValue();
+    }
+
     public String getTotalCommission() {
         return totalCommission;
     }
@@ -156,4 +179,35 @@
     public void setValuationCommissionRate(float valuationCommissionRate) {
         this.valuationCommissionRate = valuationCommissionRate;
     }
+
+    /**
+     * Gives null when either amount is unusable or both are zero.
+     */
+    private BigDecimal newShareOfSplit() {
+        BigDecimal newAmount = parseAmount(newCommission);
+        BigDecimal oldAmount = parseAmount(oldCommission);
+        if (newAmount == null || oldAmount == null) {
+            return null;
+        }
+        BigDecimal sum = newAmount.add(oldAmount);
+        if (sum.signum() == 0) {
+            return null;
+        }
+        return newAmount.multiply(HUNDRED).divide(sum, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount, allowing thousands separators; missing, non-numeric or negative gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
